When a solve fails for a value the solver computes, the value's origin drops to Unknown, but the number from the previous successful solve stays in the text. The screen keeps showing a figure the solver no longer stands behind, and getValue still returns it to any code that reads it. A failed computed result should withdraw the old computed number. Text the solver did not write must be left alone.

In setResult, a non-input value is valid only if the formatted number re-reads as a valid InputNumber and the error code counts as no error. A valid result sets the origin to Computer and writes the new text. An invalid one sets the origin to Unknown and writes nothing, and the comment there says the previous text stays in place. That is the problem. getValue parses valueTextSource whatever the origin is, so after a failed solve it still returns the last computed number. The bound text field also keeps showing it, next to an error message about a solution that does not exist. toJson already returns an empty string for Unknown, so only the displayed text and getValue are stale.

The obvious fix is to call setValueText("") whenever the result is invalid. I do not want that. Text can reach a value with a non-Computer origin by other routes: the toggle listener writes a formatted distance and then sets the origin to unknown. Clearing on every invalid result could wipe text the solver never produced. So I read this.origin before changing it, and I clear the text only if the previous origin was Computer. That is exactly the case where the stale number came from an earlier solve. The field does not have to be named through this, because the block declares its local called origin only after the read. The read must also come before setOrigin, or the old origin is already lost. I also considered making getValue ignore text when the origin is Unknown. That would change a documented contract that callers probably rely on, and it would leave the stale number on screen, so I leave getValue alone.

The isInput path is untouched, and so is the error-code logic. The no_solution substitution for hasInvalidText and the final setValueIfChanged on errorCode run as before. Clearing goes through setValueText, which uses setValueIfChanged, so an already empty text does not fire observers again. The order stays origin first, then text. The javadoc on setResult has to describe the clearing, and the inline comment about leaving the previous text must go because it becomes false.

Example: the origin is Computer and the text is "5", and the solver then calls setResult(false, 3.0, c) with a nonzero c. Today valid is false because of the code, so the origin becomes Unknown and the text stays "5". getValue returns 5 and errorCode becomes c. With the change, the text becomes "" and getValue parses "" with a NaN default. errorCode is still c. Second example: the origin is Unknown, the text is "7" as written by the toggle listener, and the same failing call comes in. Both before and after, the text stays "7" and the origin stays Unknown, because nothing computed it.

Tests should cover four cases. First, a Computer value followed by an invalid result ends with empty text and the expected error code. Second, an Unknown value with text keeps its text after an invalid result. Third, a valid result still sets Computer and the formatted text. Fourth, an isInput call changes only errorCode.

@@ -48,7 +48,8 @@
 
     /**
      * For an input value only the error code is stored; a computed value is formatted, re-read as
-     * an InputNumber, and shown only if it parses as valid and the code is zero.
+     * an InputNumber, and shown only if it parses as valid and the code is zero. When it is not,
+     * text that an earlier computed result left behind is cleared; other text stays.
      */
     public final void setResult(
             final boolean isInput,
@@ -67,18 +68,23 @@
                 valid = false;
             }
             {
+                // Read before the origin changes: only text that an earlier solve wrote may be
+                // withdrawn here, never text that a user or another caller put in.
+                final boolean hadComputedText = this.origin.getValue() == Origin.Computer;
                 Origin origin;
                 if (valid) {
                     origin = Origin.Computer;
                 } else {
                     origin = Origin.Unknown;
                 }
-                // An invalid result leaves the previous text in place while the origin drops to
-                // Unknown.
                 this.setOrigin(origin);
-            }
-            if (valid) {
-                this.setValueText(text);
+                if (valid) {
+                    this.setValueText(text);
+                } else if (hadComputedText) {
+                    // An invalid result withdraws the earlier computed text, so the display and
+                    // getValue no longer report a value the solver cannot confirm.
+                    this.setValueText("");
+                }
             }
             {
                 // A computed value that is not valid input counts as no solution.
